Every insets pass on a device with API 28 or later calls the safe-insets listener, even when the cutout insets have not changed. Insets are dispatched often: on layout changes, when the keyboard opens, and when system bars toggle. Game code that relayouts its UI on each callback does needless work. The listener should only be called when the safe insets actually differ from the last ones reported. Setting a listener should still replay the current value straight away.

Today `onApplyWindowInsets` reads the four safe insets from the `DisplayCutout`, or keeps them at zero when there is none. It always builds a new `Rect`, stores it in `safeInsets` and passes it to `handleSafeInsetsChanged`. The listener hears about every insets dispatch, not about changes. The name `SafeInsetsChangedListener` suggests a change notification. Window insets are re-applied for many reasons that have nothing to do with the cutout, such as the soft keyboard, system bar visibility or a plain relayout. A listener that repositions HUD elements will redo that work each time with identical numbers.

The fix belongs where the `Rect` is built. I build the candidate `Rect` as now and compare it with the stored `safeInsets` using `Rect.equals`, which compares the four sides. Only when they differ do I store it and notify. I compare against the stored value rather than against a separate "last reported" field. `setSafeInsetsChangedListener` already replays `safeInsets`, so the stored value is by definition what any current listener last saw. Keeping a fresh `Rect` on each change preserves the existing guarantee that a `Rect` handed out earlier is never mutated under the receiver. I reject the alternative of mutating `safeInsets` in place with `set` for the same reason.

The initial state is the main edge case. `safeInsets` starts as an all-zero `Rect`. On a device with no cutout, the first pass now produces an equal zero `Rect`, so the listener is not called again. That is still correct. A listener set before the first pass already received the zero `Rect` through the replay in `setSafeInsetsChangedListener`, and one set afterwards gets it the same way. Below API 28 nothing changes, because the whole block is skipped. `v.onApplyWindowInsets( insets )` is still returned on every pass, so the view's own inset handling is untouched. The header comment describes each pass as storing and pushing a new `Rect`, and the inline comment says the listener is called with the empty `Rect` even without a cutout. Both become false, so I rewrite them.

Some examples show the difference. Take a phone with a top notch reporting a safe inset top of 80, whose insets are dispatched twice because the keyboard opens. Today the listener gets (0, 80, 0, 0) twice; afterwards it gets it once. If the device then rotates and the cutout reports a left inset of 80, the new `Rect` (80, 0, 0, 0) differs, so it is stored and reported as before. A device without a cutout, whose listener was set before the first pass, today sees zeros twice: once from the replay and once from the pass. Afterwards it sees them only from the replay.

A test should dispatch the same `WindowInsets` twice and assert a single callback. It should then dispatch insets with different safe values and assert a second callback carrying them. It should also check that setting a new listener after those passes replays the latest `Rect`, and that the first `Rect` received is unchanged after the later pass.

@@ -1,7 +1,8 @@
 /*
  * Tracks the safe-area insets around a display cutout and reports them to one listener. install
  * registers this object as the content view's insets listener. On API 28 or later, each insets
- * pass reads the cutout's safe insets into a new Rect, stores it and pushes it to the listener.
+ * pass reads the cutout's safe insets; only when they differ from the stored ones is a new Rect
+ * stored and pushed to the listener, so passes that repeat the same insets stay silent.
  * Setting a listener immediately replays the stored Rect, so a listener set after the first pass
  * still gets the current value.
  */
@@ -54,11 +55,17 @@
                 bottom = dc.getSafeInsetBottom();
             }
 
-            // With no cutout the four sides stay zero, and the listener is still called with that
-            // empty Rect; a fresh Rect is made each pass, leaving the one handed out earlier
+            // With no cutout the four sides stay zero. The listener is only called when the safe
+            // insets differ from the stored ones; insets passes caused by layout changes, the
+            // keyboard or system bars that bring the same values again are not reported twice.
+            // A fresh Rect is stored on each change, leaving the one handed out earlier
             // unchanged.
-            safeInsets = new Rect( left, top, right, bottom );
-            handleSafeInsetsChanged( safeInsets );
+            final Rect newInsets = new Rect( left, top, right, bottom );
+            if ( !newInsets.equals( safeInsets ) )
+            {
+                safeInsets = newInsets;
+                handleSafeInsetsChanged( safeInsets );
+            }
         }
 
         // Let the view apply its own handling of the insets.
